The registration main screen is a hub of buttons that each open another screen, and every request to open one is carried out at once. A quick double tap, or tapping two entries in quick succession, starts the target screen twice or stacks two different screens, so the user must press back more than once to return. The screen should accept only the first navigation until it is shown again, with a short time limit so that a navigation that never leaves the screen cannot block the buttons for good.

Every navigation from this screen goes through one method. EventActivity holds the activity as m_context and calls m_context.go(...) for each target: RegClientMain, SearchActivity, RegisterChoose, UserLoginActivity, SystemSetActivity, TriageActivity, RegRecordsActivity and EnterActivity. The override of go(Class des) in RegMainActivity only calls super.go(des), so every call reaches the base class and probably starts an activity. onClick forwards straight to EventActivity, and onTouch forwards as well and then returns false, which leaves the view's own click handling in place. Nothing between a tap and the start of the new screen looks at whether a navigation is already under way.

That gap is the cause. Starting an activity is asynchronous: this screen stays in front and keeps taking input until the new one appears. Two click events within that window produce two go calls and two new screens. It does not matter whether both taps hit the same button or two different ones, because every target shares the same path.

go is the one place that sees every navigation. I could instead block repeated clicks in onClick, but onClick forwards every click, and EventActivity probably also uses clicks that do not navigate, such as the login/logout toggle driven by the tag that onResume sets. Blocking there would swallow those too. Placing the guard in go limits it to navigation and needs no change in EventActivity, which still calls m_context.go(...) with the same signature and visibility.

The guard has two parts. A boolean, m_navigating, is set when go accepts a request, and onResume clears it, because returning to this screen is the clearest sign that the previous navigation has ended. Clearing it on resume means that after coming back the user can navigate again immediately. A flag alone is risky, though: if the base go starts nothing, for example because it fails or the target never covers this screen, onResume never runs and every button stays dead. To cover that case, acceptance also checks the time. A request is refused only while the flag is set and less than NAVIGATION_GUARD_MS, one second, has passed since the accepted one. After that the guard lets the next tap through on its own. I take the time from SystemClock.elapsedRealtime rather than the wall clock, because it is monotonic and a change to the device clock cannot stretch or invert the window. That needs one more import from android.os, next to Bundle.

The check lives in a small private method, acceptNavigation, which reads the clock, decides, and records the accepted time in one place. go then either returns early or calls super.go(des) as it does now. The Class parameter stays raw, as it is in the current go.

Two examples. Today, two taps on the records entry 150 ms apart call go(RegRecordsActivity.class) twice and two records screens open. With the guard, the first call finds m_navigating false, sets it, stores the time and proceeds. The second finds the flag set and an elapsed time of 150, which is below 1000, so it returns without navigating, and only one records screen opens. In the second case the user taps search, returns after ten seconds and taps triage at once. onResume has cleared the flag, so triage is accepted even though the time check alone would also have let it through. If the user had instead returned within half a second, the cleared flag alone is what lets the triage tap through.

Edge cases: before any navigation, m_navigating starts false, so the first tap always works, even before the first onResume. If the base class also calls go for its own reasons, that call probably falls under the same guard, which suits the purpose. The back key still reaches EventActivity through onKeyDown unchanged, and onResume keeps refreshing the login icon and tag exactly as before, so the login/logout decision in EventActivity is untouched. The file's header describes what the screen does, so it should also say that navigation passes through this guard.

A test should check three things. A second go within the window and without a resume is ignored. A go after onResume is accepted at once. A go more than one second after an accepted request that never left the screen is accepted again.

@@ -3,11 +3,14 @@
  * listeners and EventActivity to handle them, then registers itself with ExitApplication. Its
  * click, touch and key callbacks only forward to EventActivity. onResume sets the login entry's
  * icon and tag from ApplicationConfig.loginUser, and EventActivity reads that tag to choose
- * between login and logout.
+ * between login and logout. Every navigation from the screen passes through go, which accepts
+ * one request and drops further ones until the screen is resumed again or a short time has
+ * passed, so quick repeated taps do not open the same or several screens on top of each other.
  */
 package com.garvevo.register.main;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,6 +25,11 @@
 
 	public InitActivity m_initactivity = null;
 	public EventActivity m_eventactivity = null;
+	// A navigation request arriving within this many milliseconds of an accepted one is dropped,
+	// unless this screen has been resumed in between.
+	private static final long NAVIGATION_GUARD_MS = 1000;
+	private boolean m_navigating = false;
+	private long m_lastNavigationTime = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -35,6 +43,8 @@
 	protected void onResume() 
 	{
 		super.onResume();
+		// Being shown again means the previous navigation has finished, so the next tap is accepted.
+		m_navigating = false;
 		// Refreshing on every resume keeps the icon and tag current after the user logs in or out
 		// on another screen and comes back.
 		if(ApplicationConfig.loginUser == null)
@@ -56,7 +66,29 @@
 	}
 	@Override
 	protected void go(Class des) {
+		if(!acceptNavigation(des))
+		{
+			return;
+		}
 		super.go(des);
+	}
+
+	/*
+	 * Decides whether a navigation request may go ahead. The first request is accepted and marks
+	 * a navigation as under way; later ones are refused until onResume clears the mark or
+	 * NAVIGATION_GUARD_MS have passed, so a navigation that never leaves this screen cannot block
+	 * the buttons for good. elapsedRealtime is used so that clock changes do not affect the window.
+	 */
+	private boolean acceptNavigation(Class des)
+	{
+		long now = SystemClock.elapsedRealtime();
+		if(m_navigating && now - m_lastNavigationTime < NAVIGATION_GUARD_MS)
+		{
+			return false;
+		}
+		m_navigating = true;
+		m_lastNavigationTime = now;
+		return true;
 	}
 
 	@Override
